The number shown by this element is always rounded to the nearest value at the chosen decimal places, so it can overstate what was measured. With one decimal place, 2.96 reads as 3.0, while the threshold check in the same class treats it as 2. Users who compare the text with a limit are misled by that. Let users choose to have surplus decimals cut off instead, for whole numbers as well as fractions. The choice should be off by default, apply to both number formats, and show in the preview sample too. With it off, all text must stay exactly as it is today.

Today getText and getFallbackText each hand a raw double to one of two formatters, chosen by enabledSetting: String.format with the decimal places spliced in, or a DecimalFormat whose pattern repeats a piece once per place. Neither formatter is told how to treat the surplus digits, so both fall back on rounding to nearest. The only control over precision is decimalPlacesSetting, which runs from 0 to 16 and starts at 1. It decides how many digits appear and has no say in which way the last one goes.

That sits badly with the check at the top of getText, which casts value to int and therefore truncates toward zero. For 2.96 at one place the text reads 3.0, but the number handed to evaluateCondition is 2. A user who sets a limit of 3 sees a figure that appears to have reached it while the check says otherwise. At zero places the gap is wider, since anything above 2.5 already reads as 3. The cast is existing behaviour that people's thresholds probably rely on, so I leave it alone and give the text a way to agree with it.

The two formatters offer different hooks. DecimalFormat has setRoundingMode, but String.format has no equivalent, so using that hook would cover only half the users. I prefer to cut the number down before it reaches either formatter. Once it has no surplus digits, rounding to nearest has nothing left to do. As a side benefit, the two paths stop differing on ties: 0.125 at two places probably gives 0.13 through String.format and 0.12 through DecimalFormat, whereas truncation gives 0.12 on both.

For the cut I use BigDecimal.valueOf followed by setScale with RoundingMode.DOWN. The choice of valueOf over the BigDecimal constructor matters, because the constructor takes the exact binary value. The double written as 0.3 lies slightly below three tenths, so the constructor would turn it into 0.2 at one place. Going through the shortest decimal form keeps it at 0.3. Multiplying by a power of ten and casting would bring similar noise, and could overflow a long with 16 places.

The sample in getFallbackText works out to about 2.78, which makes it a useful preview: at one place it gives 2.8 now and would give 2.7 with truncation on, while at two places it is 2.78 either way. The live value 2.96 at one place goes from 3.0 to 2.9, and at zero places from 3 to 2. To keep the preview and the live text from drifting apart, both should go through one shared private method instead of each carrying its own copy of the format expression.

A few inputs need care. BigDecimal rejects NaN and the infinities with an exception, and value is a public static double that any code can write, so those pass straight to the formatter as they do now. Negative numbers move toward zero, matching the int cast: -2.96 becomes -2.9. A small negative such as -0.04 becomes plain zero at one place, so it loses its minus sign, which seems right for a figure that shows as nothing.

The new setting is created in onLayout after the existing two and before super.onLayout, so the present ones keep their order. It defaults to false, and it needs no visibility condition because truncation is meaningful at zero places too. Its name and description are plain literals. Saved configurations without an entry for it probably keep the default, but how settings are loaded still has to be checked. Two other classes hold fields of this type, and an extra public field does not disturb them.

Tests should pin 2.96 at zero and one places with the option off and on, through both formatters, and the preview at one place. I would add 0.3 at one place to guard the choice of valueOf, a negative number, and NaN to show that nothing throws. With the option off, the output should equal what the same format expressions produce today.

@@ -2,12 +2,15 @@
  * Shows a single static number shared by every instance, formatted one of two ways depending on
  * the enabled setting: String.format with the decimal-places value spliced into the format string,
  * or a DecimalFormat pattern that repeats one piece once per decimal place, using English symbols.
- * onLayout must run before any text is built, since both formatting paths dereference the two
+ * With the truncate setting on, the number is cut to that many decimal places before either way.
+ * onLayout must run before any text is built, since both formatting paths dereference the three
  * settings it creates. getFallbackText renders a fixed sample through the same formatting, while
  * getText renders the live value unless the condition check or the idle rule hides it.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
@@ -17,6 +20,7 @@
 
     public Setting enabledSetting;
     public Setting decimalPlacesSetting;
+    public Setting truncateSetting;
 
     /**
      * Static, so all instances read and reset the same number; reset puts it back to 0.
@@ -39,34 +43,50 @@
     @Override public String getFallbackText() {
         // fixed sample value
         double dbl = 5.380711172481319 * 0.5166666666666667;
+        return formatWithPlaces(dbl);
+    }
+
+    /**
+     * Formats the sample and the live value alike, so the preview follows every setting.
+     */
+    private String formatWithPlaces(double number) {
+        double shown = (Boolean) truncateSetting.getValue() ? truncateToPlaces(number) : number;
         return (Boolean) enabledSetting.getValue() ?
-            String.format(ConfigTable.stringTable[734] + decimalPlacesSetting.getValue() + ErrorMessages.literals[125], dbl) :
+            String.format(ConfigTable.stringTable[734] + decimalPlacesSetting.getValue() + ErrorMessages.literals[125], shown) :
             new DecimalFormat(ConfigTable.stringTable[735] + String.join(StringTable.strings[61], Collections.nCopies((Integer) decimalPlacesSetting.getValue(), NbtKeys.strings[530])),
-                              new DecimalFormatSymbols(Locale.ENGLISH)).format(dbl);
+                              new DecimalFormatSymbols(Locale.ENGLISH)).format(shown);
+    }
+
+    private double truncateToPlaces(double number) {
+        // BigDecimal has no NaN or infinities, so those go to the formatter as they are.
+        if (Double.isNaN(number) || Double.isInfinite(number)) return number;
+        // valueOf starts from the shortest decimal form, so 0.3 stays 0.3 and does not drop to 0.2.
+        return BigDecimal.valueOf(number)
+            .setScale((Integer) decimalPlacesSetting.getValue(), RoundingMode.DOWN).doubleValue();
     }
 
     @Override public String getText() {
         // The value is cast to int before the comparison, which truncates toward zero, so 2.9 is
-        // compared as 2.
+        // compared as 2. Text rounded to nearest can read higher than that, for example 3.0 for
+        // 2.96; truncateSetting makes the text drop its surplus decimals toward zero as well.
         if (evaluateCondition(compareSetting, (int) value, thresholdSetting.asInt())) return null;
         // A zero lastRefreshTime is treated as never refreshed, and it hides the text only when
         // hideWhenIdleSetting is on.
         if (lastRefreshTime == 0L && (Boolean) hideWhenIdleSetting.getValue()) return null;
-        return (Boolean) enabledSetting.getValue() ?
-            String.format(ConfigTable.stringTable[734] + decimalPlacesSetting.getValue() + ErrorMessages.literals[125], value) :
-            new DecimalFormat(ConfigTable.stringTable[735] + String.join(StringTable.strings[61], Collections.nCopies((Integer) decimalPlacesSetting.getValue(), NbtKeys.strings[530])),
-                              new DecimalFormatSymbols(Locale.ENGLISH)).format(value);
+        return formatWithPlaces(value);
     }
 
     @Override public String getLabel() { return ErrorLabels.constants[181]; }
 
     @Override public void onLayout() {
         // The lambda reads decimalPlacesSetting only when the condition is evaluated, after the
-        // next statement has assigned it, and super.onLayout runs once both settings exist.
+        // next statement has assigned it, and super.onLayout runs once all three settings exist.
         enabledSetting = new Setting(this, ConfigTable.stringTable[731],   ConfigTable.stringTable[732])
             .setValue(true).setExtra(SettingGroup.GENERAL).setCondition(() -> decimalPlacesSetting.asInt() != 0);
         decimalPlacesSetting = new Setting(this, ErrorMessages.literals[228],   ConfigTable.stringTable[733])
             .setValue(1).setValueAndRaw(0, 16).setExtra(SettingGroup.GENERAL);
+        truncateSetting = new Setting(this, "Truncate",   "Cuts off surplus decimals instead of rounding to the nearest value.")
+            .setValue(false).setExtra(SettingGroup.GENERAL);
         super.onLayout();
     }
 }
